Reading progress is logged on every page selection, not just for pages that were actually read. Swiping quickly past several pages marks each one as read. Going back and forth between two pages buffers a separate entry on every visit. Opening the mushaf, or jumping from the drawer, can log the same page twice. The progress table ends up showing pages that were only flicked past, and the batch fills with duplicates. A page should count as read only after it has stayed on screen for a few seconds, and each page should be buffered at most once, with its latest read time.

Today every path that changes the page ends in recordProgress. When the "iJ0l82pS" preference is on, recordProgress immediately appends currentPage plus "#" plus AppUtils.currentTimestamp() to pendingUpdates. It flushes once the list grows past five, and then it starts the background header lookup. The page-change listener in onCreate calls it on every onPageSelected. onCreate calls it once more after setCurrentItem, and onDrawerClosed calls it after moving the pager. Nothing checks how long a page was shown or whether that page is already waiting in the buffer.

That causes three problems. First, swiping from page 10 to page 14 fires onPageSelected for 11, 12, 13 and 14. Under the present lines that buffers four entries, even if the reader only saw page 14. Second, reading page 5, moving to page 6, and going back to 5 and then to 6 again yields "5#t1", "6#t2", "5#t3", "6#t4". That is four rows' worth of UPDATEs for two pages, and it pushes the buffer toward the more-than-five flush limit twice as fast. Third, at launch the pager is moved with setCurrentItem(604 - currentPage) after the listener is attached. ViewPager normally reports that selection to the listener, which calls recordProgress, and then onCreate calls recordProgress a second time. Opening at page 1 therefore probably buffers two "1#..." entries. The drawer path has the same shape: setCurrentItem fires onPageSelected, and onDrawerClosed then calls recordProgress again.

The fix I want separates two jobs that recordProgress now does together. The header must still refresh immediately, because the title should follow the pager. Only the "this page was read" entry should wait. So recordProgress keeps launching the single-thread executor for loadPageInfo exactly as it does now. Instead of buffering, it arms a dwell timer on uiHandler for READ_DWELL_MS, which I set to 3000 ms. When the timer runs out, a new commitDwellPage buffers the entry.

uiHandler is the right host for the timer. It is bound to the main looper, and pendingUpdates is documented as touched only on the main thread. A postDelayed Runnable on that handler keeps that guarantee without any locking. There is a second handler, the plain `handler`, but it exists only for initRunnable, so I leave it alone. A single Runnable instance, dwellRecorder, is created in the constructor next to initRunnable, following the style already used there. It is always cancelled with removeCallbacks before it is posted again. That makes re-arming idempotent, and the double calls from onCreate and onDrawerClosed collapse into one timer for the same page. I put the arming into armDwell, because both recordProgress and the new onResume need it.

The page being timed is held in a field, dwellPage, with 0 meaning nothing is armed. This mirrors how pendingPage uses 0. When the timer fires, commitDwellPage takes dwellPage, resets it to 0, and returns early if the page is below 1 or no longer equals currentPage. Every page change re-arms the timer, so that mismatch should not normally occur. The check just keeps a stale post from ever recording a page that is not on screen.

For deduplication, commitDwellPage builds the prefix page + "#" and removes any buffered entry that starts with it before appending the fresh entry. Because the prefix includes the separator, "12#" does not match "112#..." or "120#...", so only the same page is dropped. The on-disk format is unchanged: each entry is still "page#date", and flushPendingUpdates still splits on "#" and runs the same UPDATE. The flush condition stays size() > 5. Since entries are now unique per page, it effectively means the sixth distinct page triggers a flush, and I update the comment to say so.

The "iJ0l82pS" check moves with the buffering into commitDwellPage. Its default of true is untouched, and the header lookup still runs regardless of it, as before. One observable difference is that the stored read_date is now the moment the dwell completes, not the moment the page was selected. For a page that counts as read, that is the more honest time.

The lifecycle needs care. If the activity is paused while a timer is pending, the Runnable would later fire while the activity is in the background. It would add an entry after onPause has already flushed, and that entry might sit there until destruction. So onPause now calls cancelDwell unconditionally, before the isSessionReady block. That block still saves "mKeyLOPx" and flushes as it does today. A page left before its dwell is over is simply not recorded, which is the intended rule. To stay symmetric, a new onResume re-arms the timer for currentPage, so returning to a page starts its dwell time afresh. It is declared public like onPause, because widening Activity's protected onResume is always legal. After onCreate, onResume re-arms the timer that onCreate's recordProgress just set. Since arming removes the previous post first, that costs nothing.

onDestroy already calls uiHandler.removeCallbacksAndMessages(null). That also drops a pending dwell post, so no extra code is needed there, only a comment that mentions the timer.

Several comments become false and need mending. The class header says recordProgress buffers an entry. The onPageSelected comment says each selection buffers a progress entry. The comment near setCurrentItem says the recordProgress call logs the opening page. The pendingUpdates field comment names recordProgress as a writer. The handler comment says uiHandler carries header updates. The onDrawerClosed comment says recordProgress logs the new page. I rewrite each one to describe the timer and the one-entry-per-page buffer.

Here are the examples under the new lines. Opening at page 1 arms one timer for page 1 and refreshes the header. After 3000 ms, pendingUpdates holds a single "1#..." entry instead of two. Swiping 10 to 14 in under a second each re-arms the timer four times, and only "14#..." appears after 3 s on page 14. Alternating 5, 6, 5, 6 with four seconds on each leaves two entries, "5#t3" and "6#t4", each carrying the latest time.

TransDialogCallback still reads getProgressDb and getCurrentPage for bookmarks. Neither accessor changes, and currentPage is still updated immediately on selection, so bookmarks are unaffected by the dwell.

A test, probably Robolectric with a paused main looper, should pin down four cases. Selecting a page and advancing the clock by less than 3000 ms buffers nothing. Advancing past it buffers exactly one entry. Arming twice for the same page still yields one entry. Pausing before the timer elapses and then advancing the clock records nothing. A further case should check that revisiting a buffered page leaves one entry with the newer timestamp, and that only the sixth distinct page triggers a flush.

@@ -2,9 +2,12 @@
  * Shows a mushaf in a ViewPager whose positions run backwards from page 604, with a drawer holding
  * three tabs that are built 750 ms after onCreate. currentPage is the shared state: page swipes,
  * the drawer lists and the launch extra set it, and each change goes through recordProgress. That
- * call buffers a "page#date" entry for the progress_page table and starts a background lookup that
- * refreshes the surah header through uiHandler. Buffered entries are written in one transaction
- * once more than five pile up, or on pause. Tapping a page opens a translation sheet whose actions
+ * call starts a background lookup that refreshes the surah header through uiHandler right away,
+ * and arms a dwell timer: only a page that stays on screen for READ_DWELL_MS counts as read and
+ * gets a "page#date" entry for the progress_page table. The buffer holds at most one entry per
+ * page, so swiping back and forth over the same pages refreshes timestamps instead of piling up
+ * entries. Buffered entries are written in one transaction once more than five distinct pages
+ * pile up, or on pause. Tapping a page opens a translation sheet whose actions
  * TransDialogCallback handles, and the settings button saves the page and hands over to
  * SettingsMushafActivity.
  */
@@ -86,21 +89,33 @@
     private MainDrawerBinding binding;
     /**
      * handler only runs the delayed initRunnable, while uiHandler is bound to the main looper and
-     * carries header updates posted from executor threads.
+     * carries header updates posted from executor threads as well as the dwell timer.
      */
     private final Handler handler = new Handler();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Buffer of "page#date" entries not yet written, touched only on the main thread by
-     * recordProgress, flushPendingUpdates and onPause.
+     * commitDwellPage, flushPendingUpdates and onPause. It holds at most one entry per page.
      */
     private final ArrayList<String> pendingUpdates = new ArrayList<>();
+    /**
+     * How long a page must stay selected before it is buffered as read. Pages only passed over
+     * while swiping, or left before this runs out, are not recorded.
+     */
+    private static final long READ_DWELL_MS = 3000;
+    /**
+     * Page the dwell timer is counting for, or 0 when no timer is armed. Read and written only on
+     * the main thread.
+     */
+    private int dwellPage = 0;
+    private final Runnable dwellRecorder;
     private final Runnable initRunnable;
     private final Runnable headerUpdater;
 
     public MushafActivity() {
         final MushafActivity ctx = this;
         this.initRunnable = this::initContent;
+        this.dwellRecorder = this::commitDwellPage;
         // Run only from the uiHandler post in loadPageInfo, after surahNumber and verseNumber are
         // set; for surahNumber 2 it shows names[1] in upper case. Nothing changes when
         // isActivityAlive(ctx) is false.
@@ -247,8 +262,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 603 gives page 1. Each selection buffers a progress entry and refreshes
-                // the header.
+                // Position 603 gives page 1. Each selection refreshes the header and restarts the
+                // dwell timer for the new page.
                 currentPage = 604 - position;
                 recordProgress();
             }
@@ -257,7 +272,8 @@
         binding.drawer.addDrawerListener(this);
         binding.viewPager.setAdapter(pageAdapter);
         // Opens at the page from the extras (page 1 gives position 603); the recordProgress call
-        // after it logs that opening page.
+        // after it arms the dwell timer for that opening page, which is logged once it has been
+        // shown for READ_DWELL_MS. A second call for the same page only restarts that timer.
         binding.viewPager.setCurrentItem(604 - currentPage);
         binding.titleText.setBackgroundTintList(ColorStateList.valueOf(themeColor));
         recordProgress();
@@ -355,17 +371,13 @@
         }
     }
 
+    /**
+     * Refreshes the header for currentPage at once and restarts the dwell timer for it. Calling it
+     * again for the same page only restarts the timer, so the double calls from onCreate and
+     * onDrawerClosed (where setCurrentItem also fires onPageSelected) still give one entry.
+     */
     private void recordProgress() {
-        // Entries are buffered only while "iJ0l82pS" is on (default true, the default the settings
-        // switch also shows); the header lookup runs either way. The sixth buffered entry makes
-        // the size 6 > 5 and triggers a flush.
-        if (preferences.getBoolean("iJ0l82pS", true)) {
-            String entry = currentPage + "#" + AppUtils.currentTimestamp();
-            pendingUpdates.add(entry);
-            if (pendingUpdates.size() > 5) {
-                flushPendingUpdates();
-            }
-        }
+        armDwell();
         // A new single-thread executor is made for each call; shutdown still lets the queued
         // lookup run to the end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -373,6 +385,53 @@
         executor.shutdown();
     }
 
+    /**
+     * Starts the dwell timer for currentPage, dropping any timer still running for another or the
+     * same page.
+     */
+    private void armDwell() {
+        uiHandler.removeCallbacks(dwellRecorder);
+        dwellPage = currentPage;
+        uiHandler.postDelayed(dwellRecorder, READ_DWELL_MS);
+    }
+
+    /**
+     * Stops a running dwell timer without recording its page.
+     */
+    private void cancelDwell() {
+        uiHandler.removeCallbacks(dwellRecorder);
+        dwellPage = 0;
+    }
+
+    /**
+     * Runs on the main thread once dwellPage has stayed selected for READ_DWELL_MS. A page that is
+     * no longer the one shown is not recorded.
+     */
+    private void commitDwellPage() {
+        int page = dwellPage;
+        dwellPage = 0;
+        if (page < 1 || page != currentPage) {
+            return;
+        }
+        // Entries are buffered only while "iJ0l82pS" is on (default true, the default the settings
+        // switch also shows); the header lookup runs either way. An older entry for the same page
+        // is dropped, so the buffer keeps each page once with its latest read time. The "#" in the
+        // prefix keeps page 12 from matching 112 or 120. The sixth distinct page makes the size
+        // 6 > 5 and triggers a flush.
+        if (preferences.getBoolean("iJ0l82pS", true)) {
+            String prefix = page + "#";
+            for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+                if (pendingUpdates.get(i).startsWith(prefix)) {
+                    pendingUpdates.remove(i);
+                }
+            }
+            pendingUpdates.add(prefix + AppUtils.currentTimestamp());
+            if (pendingUpdates.size() > 5) {
+                flushPendingUpdates();
+            }
+        }
+    }
+
     @Override
     public void onDrawerStateChanged(int position) {
     }
@@ -384,8 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both handlers' callbacks stops the delayed init and any header update still
-        // queued from a lookup.
+        // Removing both handlers' callbacks stops the delayed init, any header update still
+        // queued from a lookup and a dwell timer that has not run out yet.
         if (handler != null) {
             handler.removeCallbacks(initRunnable);
         }
@@ -397,8 +456,9 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // A pick of page 5 moves the pager to position 599. currentPage is set first so
-        // recordProgress logs the new page, and the reset to 0 keeps later plain closes from
-        // navigating.
+        // recordProgress arms the dwell timer for the new page; when setCurrentItem has already
+        // fired onPageSelected, this call only restarts the same timer. The reset to 0 keeps
+        // later plain closes from navigating.
         if (pendingPage > 0) {
             currentPage = pendingPage;
             binding.viewPager.setCurrentItem(604 - pendingPage);
@@ -412,8 +472,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back starts the dwell time for the page shown afresh; the header stays as it is.
+        armDwell();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A page left before its dwell time ran out is not recorded, and no timer may add entries
+        // while the activity is in the background.
+        cancelDwell();
         // Pending entries are flushed only when preferences is ready, together with saving the
         // page.
         if (preferences.isSessionReady()) {
